The champion ranking for a paper always asks the server for the New list type. The request even says so in a comment: this list offers no other choice. The screen that hosts the ranking cannot show the entries in any other order the server supports.

The host should be able to choose the list type for this ranking, either together with the book and paper ids or on its own, and read back the current choice. When nothing is chosen, or nothing usable is passed, the request must still ask for New, so today's behaviour stays the same.

Today the list builds its request in requestListData from three values: the inherited pageIndex, the paperId stored by setQueryParams, and a hard-coded ListTypeMenu.MenuType.New.getValue(). The comment beside that line states the limitation plainly: the list type is always New and this list offers no other choice. The class header comment repeats it, saying the request carries "the New list type". So the list type is the one query parameter the owner of the view cannot influence.

The ListTypeMenu.MenuType enum already exists and has a getValue() that turns a constant into what the server expects. This list uses only its New constant, but the enum itself is a menu of list types. The ranking request takes a listType field at all, so the server probably honours other values. The gap is on the client side only: nothing in this view lets a caller pick one.

What I want is a field holding the chosen MenuType, initialised to New, that requestListData sends instead of the literal. With that default, a view that nobody configures sends exactly what it sends today. For a request with pageIndex 1 and paperId "p1", the listType value is New.getValue() both before and after the change. After the owner picks some other MenuType constant, the next request carries that constant's getValue() instead, with pageIndex and targetPaperId untouched.

The existing caller configures the view through setQueryParams(bookId, paperId) and nothing else. That call must keep compiling and behave the same, so I am not changing its signature. I am also not making it reset the list type. If the two-argument form forced the type back to New, a host that chose a type first and set the ids afterwards would silently lose its choice. The two-argument form therefore leaves the list type alone.

For hosts that want to configure everything in one place, I am adding a three-argument setQueryParams(bookId, paperId, listType). It delegates to the two-argument form, so the paragraph counting against ParagraphModel.getPaperArray or getBookArray is not duplicated, and then applies the list type. Delegating also means any later change to how paragraphCount is worked out applies to both forms.

The type can also be chosen on its own through a setter. A menu that switches between list types would likely change only the type while the paper stays the same, and that should not force the paragraph count to be recomputed from local data each time. The setter treats null as "no preference" and falls back to New. That keeps requestListData free of a null check and guarantees the request never carries an empty listType. This is not a general defensive guard: New is the documented default of this list, and null simply means "use the default".

I considered having the setter trigger a reload itself, so the rows would switch immediately. The reload machinery, though, lives in BaseListView. From this class I only know pageIndex, refresh and checkEmptyView, and I am not sure how a fresh first-page load is meant to be started or what pageIndex should be reset to. Guessing at that could double-append pages or request from the wrong page. So the setter only affects requests made after it is called. It returns true when the type actually changed, so the host knows whether it needs to start a reload through whatever refresh path it already uses. Calling it with the type already in force returns false, and the host can skip a pointless reload.

A getter returns the current type, so a host menu can show which one is selected without keeping its own copy in sync. The getter never returns null, because the field starts at New and the setter replaces null with New.

Several things stay exactly as they are. refreshCell still stamps paragraphCount as the total on every ChampionModel and binds a ChampionCell with the avatar opening the home page. cellTaped still refuses the tap with the "口语资源下载中" toast while KouYuListView.refreshing is false, and otherwise opens the preview with the row's user id, bookId and paperId. The failure path still only calls checkEmptyView. None of these depend on the list type, and I do not want to mix other changes into this one.

Two comments have to be corrected because they would become false. The header comment now says the request sends the chosen list type, which is New unless the owner picks another. The comment on the listType line now says the type defaults to New and can be changed through setListType. I will also give the new field a short comment in the file's own mixed style.

For edge cases, the interesting one is switching type in the middle of paging. If the host changes the type after page 2 has loaded and does not reload, page 3 would come from the new ordering and be appended under rows from the old one. That is why the setter reports a change and documents that the rows already shown stay until the list is requested again. Another case is passing the type that is already in force: nothing changes and the setter returns false. Passing null after a non-New type has been chosen resets to New and returns true, since that is a real change.

A test should pin down four things. A fresh view sends New.getValue() as listType. After setListType with another constant, the next requestListData sends that constant's value while pageIndex and targetPaperId are unchanged. setListType(null) leaves getListType() at New. The three-argument setQueryParams sets the same paragraphCount as the two-argument form for the same bookId and paperId. It should also check the return value of the setter: false when the type is repeated, true when it really changes.

@@ -1,7 +1,8 @@
 /*
  * A paged list of champion entries for one paper. setQueryParams stores the ids and counts the
  * paragraphs in the local paper or book list. requestListData sends the page index, the paper id
- * and the New list type, then passes the reply to refresh; on failure it only checks the empty
+ * and the chosen list type (New unless the owner picks another through setListType or the
+ * three-argument setQueryParams), then passes the reply to refresh; on failure it only checks the empty
  * view. refreshCell sets each entry's total to that paragraph count and binds a ChampionCell whose
  * avatar opens the user's home page. A row tap opens the preview of that row's user's recordings.
  */
@@ -36,6 +37,9 @@
     private String paperId;
     private int paragraphCount;
 
+    // 榜单类型，默认最新
+    private ListTypeMenu.MenuType listType = ListTypeMenu.MenuType.New;
+
     // 可能是书籍课
     private String bookId;
 
@@ -50,8 +54,8 @@
         MyJSONObject jsonObject = new MyJSONObject();
         jsonObject.put("pageIndex", pageIndex);
         jsonObject.put("targetPaperId", paperId);
-        // The list type is always New; this list offers no other choice.
-        jsonObject.put("listType", ListTypeMenu.MenuType.New.getValue());
+        // The list type defaults to New; the owner may choose another one through setListType.
+        jsonObject.put("listType", listType.getValue());
 
         RequestMg.sendRequest(HTTP.GetRecordChampionList, jsonObject, new RequestCallback() {
             @Override
@@ -85,6 +89,15 @@
 
     }
 
+    /**
+     * Same as setQueryParams(bookId, paperId), and also chooses the list type that the following
+     * requests ask for. A null type falls back to New.
+     */
+    public void setQueryParams(String bookId, String paperId, ListTypeMenu.MenuType listType) {
+        setQueryParams(bookId, paperId);
+        setListType(listType);
+    }
+
     @Override
     public void refreshCell(View convertView, int position) {
         ChampionModel model = (ChampionModel) getItem(position);
@@ -112,6 +125,29 @@
         ActivityStack.startActivityWithModel(KouYuPreviewActivity.class, BaseModel.withParam(model.getUserId(),bookId,paperId));
     }
 
+    /**
+     * Chooses the list type sent with every following request. A null type falls back to New.
+     * The rows already shown stay until the list is requested again, so the owner should reload
+     * the list when this returns true.
+     *
+     * @return true if the list type actually changed
+     */
+    public boolean setListType(ListTypeMenu.MenuType listType) {
+        ListTypeMenu.MenuType newType = listType == null ? ListTypeMenu.MenuType.New : listType;
+        if (newType == this.listType) {
+            return false;
+        }
+        this.listType = newType;
+        return true;
+    }
+
+    /**
+     * The list type the next request asks for; never null.
+     */
+    public ListTypeMenu.MenuType getListType() {
+        return listType;
+    }
+
     private static void openHomePage(String userId) {
         HomePageActivity.openUserHome(userId);
     }
